Reporting a call has two gaps. Tapping submit twice, or again while the first request is still on its way, sends a second identical report, and both answers reach the dialog. While images upload, the dialog cannot tell whether any upload is still running. It could send the report before its images are stored, or keep a button enabled that should wait. The view model should refuse a new report while one is still unanswered. It should also tell the dialog, as observable state, whether a report is pending and how many uploads are outstanding.

Today reportCallVideo asks AnchorApi for a fresh LiveData on every call and registers it as one more source of feedBackLiveData. Nothing records that a report is already on its way. Its own comment admits this: results from every call that is still pending flow into feedBackLiveData. A second tap on submit therefore reaches the server as a second saveReport with the same channel id, code and message. The dialog observes feedBackLiveData once, so it gets two Results for what the user meant as one report.

Uploads have the opposite problem. Parallel uploads are normal here, because the file is about sending image uploads, so I do not want to block them. But upload gives the dialog no way to know how many are still in flight. The only output is uploadLiveData, which emits a Result each time one finishes. The dialog would have to count requests and answers itself, and the view model is the natural owner of that count.

I add two pieces of state next to the existing streams. The first is a MutableLiveData of Boolean that is true from the moment a report request is made until its first Result comes back. The second is a MutableLiveData of Integer holding the number of uploads whose first Result has not arrived. Both start with a value, FALSE and 0, so an observer attached in onViewCreated immediately sees the idle state. They are exposed through getters typed as plain LiveData, so only the view model can change them. androidx.lifecycle is already on the import list, so MutableLiveData adds only an import line.

For the report I use a guard rather than a cancel. When reportCallVideo finds the pending flag true, it returns without calling saveReport. The earlier request keeps its source on feedBackLiveData and still delivers its Result. The code itself suggests another option: remove the older source and let the newest request win. I reject it for two reasons. The older request has already reached the server, so dropping its source would hide an answer to a report that really was sent. And nothing this class already calls takes a source back off a MergedLiveData. Refusing the duplicate leaves exactly one request on the wire and one Result on feedBackLiveData.

I set the flag only after saveReport has returned its LiveData. If building the API object or the call throws, the flag stays false and the next tap can try again. Setting it first would leave the view model stuck in the pending state for good.

The flag clears inside the callback registered with addSource, before dispatchFeedBackResult copies the Result into feedBackLiveData. That order matters. An observer reacting to a failed report, for instance by re-enabling the submit button, already sees the flag as false and can call reportCallVideo again straight away. The static bridges and the private lambdas keep their signatures and their job. The extra bookkeeping wraps the call to dispatchFeedBackResult instead of changing it, so anything that relies on those bridges still just sets the Result.

I cannot be sure the API LiveData emits only once per request. It probably does, but if it ever emitted an interim Result and then a final one, a plain "clear on every Result" would still be harmless for the Boolean. For the upload counter it would not be: a second emission would decrement again and undercount other uploads that are still running. So each request's callback carries a one-element boolean array as a latch. The pending state changes on the first Result of that request only, and every later emission passes through to the stream untouched. The array is there because the lambda cannot reassign a captured local.

For uploads, upload increments the counter after uploadFile has returned its LiveData. The callback decrements it once, before dispatchUploadResult sets the Result. Both changes go through one small helper that reads the current value, treats null as zero, applies the delta and never lets the value drop below zero. The null-file early return stays exactly as it is and comes before the increment. A null file therefore still posts nothing and does not change the count, which matches the comment there.

setUploadLiveData is untouched. The counter is independent of which MergedLiveData instance the results go to, so replacing the stream does not disturb it. The callback of an earlier upload still decrements the same counter when that upload's Result arrives. The class comment describing the two result streams is still accurate. The comment inside reportCallVideo is now false, so I rewrite it to describe the guard.

One subtlety comes from how MergedLiveData sources behave. Sources of a mediator are probably only observed while the mediator itself has an active observer. If the dialog stops observing before the Result arrives, the flag and the counter stay where they are until observation resumes, and then the source delivers its Result and clears them. Since the view model is scoped to the dialog through ViewModelProvider, that window matches the dialog's own life. I also assume, as the existing setValue calls in the lambdas already do, that reportCallVideo and upload run on the main thread. The new setValue calls share that assumption.

Here is an example. The user taps submit twice with channel id "42", code "A" and message "spam". Today that makes two saveReport requests and two Results on feedBackLiveData. With the guard, the first call fires saveReport and sets the flag to true. The second call sees true and returns. When the single Result arrives, the flag becomes false and then feedBackLiveData receives that one Result.

For uploads, take three images picked in a row. The count goes 0, 1, 2, 3 as upload is called, and falls to 2, 1, 0 as the answers arrive. Each drop happens just before the matching Result reaches uploadLiveData. upload(null) leaves the count at whatever it was.

A test should pin down several things. Two consecutive reportCallVideo calls must reach saveReport only once. The pending flag must be false by the time a feedBackLiveData observer receives the Result. A report must be accepted again after that. For uploads, the counter must track n uploads back to zero. A second emission from the same source must not decrement the counter twice. A null file must leave the counter unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +42,17 @@
 
     private MergedLiveData uploadLiveData;
 
+    /**
+     * True from the moment a report request is made until its first Result arrives. While it is
+     * true, reportCallVideo sends nothing, so a repeated tap does not send a duplicate report.
+     */
+    private final MutableLiveData<Boolean> reportPendingLiveData;
+
+    /**
+     * Number of uploads that were sent and whose first Result has not arrived yet.
+     */
+    private final MutableLiveData<Integer> pendingUploadCountLiveData;
+
     public static final ReportCallViewModelCompanion Companion;
 
     public static final String TAG = "FeedBackViewModel";
@@ -52,6 +64,8 @@
         super(application);
         this.feedBackLiveData = new MergedLiveData();
         this.uploadLiveData = new MergedLiveData();
+        this.reportPendingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.pendingUploadCountLiveData = new MutableLiveData<>(0);
     }
 
     /**
@@ -84,17 +98,58 @@
         return this.uploadLiveData;
     }
 
+    /**
+     * Emits true while a report is waiting for its Result. It turns false before that Result is
+     * set on feedBackLiveData.
+     */
+    public final LiveData<Boolean> getReportPendingLiveData() {
+        return this.reportPendingLiveData;
+    }
+
+    /**
+     * Emits how many uploads are still waiting for their Result. Each decrease happens before
+     * the matching Result is set on uploadLiveData.
+     */
+    public final LiveData<Integer> getPendingUploadCountLiveData() {
+        return this.pendingUploadCountLiveData;
+    }
+
+    public final boolean hasPendingUploads() {
+        Integer current = this.pendingUploadCountLiveData.getValue();
+        return current != null && current > 0;
+    }
+
+    private void changePendingUploads(int delta) {
+        Integer current = this.pendingUploadCountLiveData.getValue();
+        int count = (current == null ? 0 : current) + delta;
+        this.pendingUploadCountLiveData.setValue(count < 0 ? 0 : count);
+    }
+
     public final void reportCallVideo(String reportChannelId, String reportChannelCode, String reportMessage) {
-        // Each call adds a new API LiveData as a further source; results from every call that is
-        // still pending flow into feedBackLiveData.
+        // While an earlier report still waits for its Result, a further call sends nothing, so a
+        // repeated tap does not send a duplicate report. The earlier report's Result still
+        // arrives on feedBackLiveData and clears the pending state.
+        if (Boolean.TRUE.equals(this.reportPendingLiveData.getValue())) {
+            return;
+        }
         LiveData baseWrapper = LoggerHolder.logger.create(AnchorApi.class).saveReport(
                 reportChannelId,
                 reportChannelCode,
                 reportMessage);
+        this.reportPendingLiveData.setValue(Boolean.TRUE);
 
         MergedLiveData liveData = this.feedBackLiveData;
 
-        ConversationCallback callback = result -> dispatchFeedBackResult(this, (Result) result);
+        // Only the first Result of this request clears the pending state; any later emission
+        // passes straight through to feedBackLiveData.
+        final boolean[] settled = {false};
+        ConversationCallback callback = result -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                this.reportPendingLiveData.setValue(Boolean.FALSE);
+            }
+            return dispatchFeedBackResult(this, (Result) result);
+        };
         liveData.addSource(baseWrapper, new ObserverWrapper(
                 callback,
                 21));
@@ -127,10 +182,20 @@
         // its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         LiveData baseWrapper = LoggerHolder.logger.create(AnchorApi.class).uploadFile(part);
+        changePendingUploads(1);
 
         MergedLiveData liveData = this.uploadLiveData;
 
-        ConversationCallback callback = result -> dispatchUploadResult(this, (Result) result);
+        // Only the first Result of this upload lowers the pending count, so a later emission
+        // from the same source cannot count another upload as finished.
+        final boolean[] settled = {false};
+        ConversationCallback callback = result -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                changePendingUploads(-1);
+            }
+            return dispatchUploadResult(this, (Result) result);
+        };
         liveData.addSource(baseWrapper, new ObserverWrapper(callback, 21));
     }
 }
